When requestFieldsReachTheUnit fails, its output says little about the cause. A missing ad view or button tint surfaces as a generic exception, and a wrong colour appears as two signed decimal integers with no hint of which unit is affected. Failures should name the unit and property, show colours readably, and say which views the container actually held. Every existing check must stay as strict.

This test checks that the styling in a request reaches two units, the banner's shimmer and the native ad. Its checks are sound, but most of them explain a failure badly. The shimmer comes from an unchecked cast of container.getChildAt(0), so an empty container ends in a NullPointerException about a cast. The native layout comes from first with a predicate, so a box without one ends in a NoSuchElementException that does not say what the box held. In both cases the useful fact is which children were there, and that is lost.

The colour checks have a similar problem. If the button has no tint, the !! on backgroundTintList throws a NullPointerException, although "the requested colour never arrived" is exactly the result this test exists to report. If the tint is wrong, assertEquals compares raw integers. With Color.RED expected and Color.GREEN found, the message reads expected -65536 but was -16711936, and nothing says whether the CTA or the background is meant. In the new form both sides are compared as ARGB hex, #FFFF0000 against #FF00FF00, after a label naming the property. A missing tint becomes expected #FFFF0000 but was null.

I want assertion messages rather than log output, because a message travels with the failure and a passing run stays quiet. Two small private helpers next to the test are enough. assertColor takes a nullable actual value, so the call sites can use ?. instead of !!, and childrenOf lists the class names of a FrameLayout's children. I use full class names because simpleName is empty for an anonymous view. Formatting with %08X gives each Int its own eight digits, so comparing the strings is as strict as comparing the integers.

The two lookups must keep their present meaning. The shimmer still has to be the child at index 0. Searching all the children for it would be more convenient, but it would accept a container that has something else in front. The native layout is still searched for at any index, as the comment above it says. Both lookups now throw an AssertionError, so the runner reports a failed expectation instead of an unexpected error. For an empty box, the native message ends with "which holds []".

I leave the cast of shimmer.background to ColorDrawable alone, because a wrong drawable type already produces an exception that names the class found. A layout without the CTA button also still throws at the findViewById line, which points at the right place. The media height check gets a label but keeps its plain numbers, since pixels read well in decimal. No further test is needed: the same three colours, the same height and the same two view types remain pinned down, and only the failure text differs.

@@ -98,9 +98,11 @@
         ads.load("banner_meta", BannerAdRequest.Builder(activity).colorCTA(Color.RED)
             .backgroundResource(android.R.color.black).withView(container).adLoaderListener(banner).build())
         banner.await("loaded")
-        val shimmer = container.getChildAt(0) as ShimmerFrameLayout
-        assertEquals(Color.RED, shimmer.findViewById<Button>(R.id.ad_call_to_action).backgroundTintList!!.defaultColor)
-        assertEquals(Color.BLACK, (shimmer.background as ColorDrawable).color)
+        val shimmer = container.getChildAt(0) as? ShimmerFrameLayout
+            ?: throw AssertionError("No shimmer at the start of the container, which holds ${childrenOf(container)}")
+        assertColor("CTA tint of the banner's shimmer", Color.RED,
+            shimmer.findViewById<Button>(R.id.ad_call_to_action).backgroundTintList?.defaultColor)
+        assertColor("background of the banner's shimmer", Color.BLACK, (shimmer.background as ColorDrawable).color)
 
         val box = FrameLayout(activity)
         val native = Calls()
@@ -113,12 +115,24 @@
         native.await("loaded", "showed")
         // The native layout is searched for among the box's children rather than taken at a fixed
         // index.
-        val ad = (0 until box.childCount).map { box.getChildAt(it) }.first { it is NativeAdLayout } as NativeAdLayout
+        val ad = (0 until box.childCount).map { box.getChildAt(it) }.firstOrNull { it is NativeAdLayout }
+            ?: throw AssertionError("No native layout in the box, which holds ${childrenOf(box)}")
         // Medium size means 120 dp of media, for example 240 px at density 2.0.
         val medium = (120 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(medium, ad.findViewById<View>(R.id.ad_media).layoutParams.height)
-        assertEquals(Color.GREEN, ad.findViewById<Button>(R.id.ad_call_to_action).backgroundTintList!!.defaultColor)
+        assertEquals("media height of the native ad", medium, ad.findViewById<View>(R.id.ad_media).layoutParams.height)
+        assertColor("CTA tint of the native ad", Color.GREEN,
+            ad.findViewById<Button>(R.id.ad_call_to_action).backgroundTintList?.defaultColor)
     }
+
+    /** Compares colours as ARGB hex, so a failure is readable. A null [actual] means no colour was set. */
+    private fun assertColor(what: String, expected: Int, actual: Int?) {
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals(what, hex(expected), actual?.let { hex(it) })
+    }
+
+    /** The class names of the views in [group], in order, for failure messages. */
+    private fun childrenOf(group: FrameLayout): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it).javaClass.name }
 
     @Test
     fun aFailedLevelIsAskedAgainOnceAtLevelOne() {
